In the recommended users list, refreshing the cards and reporting an empty list after a delete is spelled out separately for logged-in and logged-out users. Both cases should share one definition of what follows a removal, so they cannot drift apart, with no visible change in behaviour.

The delete icon has two ways of taking a card out. With a session, the success callback removes recommendUser by object and returns early if it is already gone. Without one, the item at the captured position is removed locally. After that both do exactly the same thing: call notifyDataSetChanged, test dataList with CollectionUtils.isEmpty, and call onDataEmptyListener.onDataEmpty when nothing is left. That ending is written twice, so a later change to how an emptied list is reported has to be made in both or the two kinds of user see different results.

I move only that common ending into a private method, refreshAfterDelete, and leave each removal where it is. Folding the removals in as well is tempting, but they are not equivalent: one goes by object and can find nothing to remove, the other goes by index. A shared method covering both would need a flag or a changed removal rule, which costs more than it saves. The early return also has to stay ahead of the refresh, so that a repeated success for the same card still refreshes and reports nothing.

With two users in the list, deleting one redraws the list and leaves one entry, so the listener stays silent. With one user, the delete redraws an empty list and then calls onDataEmpty once. Both results are the same under the present lines and the new ones, and the order of redraw first, listener second is kept. The container that owns the adapter sets its listener through setOnDataEmptyListener and needs no change.

The listener is still called without a null check, as it is today, but the comment on its field says that both delete paths invoke it directly, which stops being true, so I reword it. A test should pin both login states with one and two items, plus the case where the item is already gone when the server answers.

@@ -51,8 +51,8 @@
     private int source;
     private String eventValue;
     /**
-     * Called when a delete leaves the list empty. Both delete paths invoke it directly, so it has
-     * to be set before any delete happens.
+     * Called when a delete leaves the list empty. refreshAfterDelete invokes it without a null
+     * check, so it has to be set before any delete happens.
      */
     private OnDataEmptyListener onDataEmptyListener;
 
@@ -196,21 +196,14 @@
                             if (!dataList.remove(recommendUser)) {
                                 return;
                             }
-                            notifyDataSetChanged();
-                            if (CollectionUtils.isEmpty(dataList) ) {
-                                onDataEmptyListener.onDataEmpty();
-                            }
+                            refreshAfterDelete();
                         }
                     },new RecommendDeleteRequest(dataList.get(position).getUserId(),source));
                 }else{
                     // When logged out, the item at the captured position is removed locally
                     // without a server call.
                     dataList.remove(position);
-                    notifyDataSetChanged();
-                    if (CollectionUtils.isEmpty(dataList) ) {
-                        onDataEmptyListener.onDataEmpty();
-                    }
-
+                    refreshAfterDelete();
                 }
             }
         });
@@ -218,6 +211,16 @@
         holder.itemView.setTag(R.id.position, position);
     }
 
+    /**
+     * Redraws the list after an item was removed and reports when no item is left.
+     */
+    private void refreshAfterDelete() {
+        notifyDataSetChanged();
+        if (CollectionUtils.isEmpty(dataList)) {
+            onDataEmptyListener.onDataEmpty();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
